getMd5String throws away a finished checksum when the stream fails to close. Every byte has been read by then, yet the caller gets the empty string, as if the content could not be read. The method also closes the stream twice, so a stream that objects to a second close triggers this on its own, and it leaves the stream open if the digest cannot be obtained. A fully read stream should always give its 32 digits, and any non-null stream should be closed exactly once. Null streams and failed reads should still give the empty string.

getMd5String uses the empty string as its only failure signal, so it matters what is allowed to produce it. Its catch block takes any Exception from the whole sequence: obtaining the digest, reading, closing, and formatting. Of these, closing is the odd one out. By the time the stream is closed after a complete read, all the bytes have gone through digest.update and the answer is settled, so a failure there says nothing about the checksum.

The cause is the order of the statements. The try-with-resources block closes the BufferedInputStream, which closes the stream under it, and then in.close() closes that same stream again. Only after both does the method reach the return that calls toHexString. An exception from either close jumps over that return into the catch block, and execution falls through to the final empty string. The second close is never needed, and it turns a stream that is strict about being closed once into a guaranteed failure.

There is a smaller gap at the other end. MessageDigest.getInstance runs before the resource block opens, so if it throws, neither close is reached and the stream stays open. That is unlikely for MD5, but the method clearly means to take charge of closing what it is given, and it should do so on that path as well.

Take a stream holding the three bytes of "abc" that accepts one close and throws IOException on the next. Today the loop reads the bytes, the resource block closes the stream, in.close() throws, and the caller receives the empty string. With the close moved out of the way, the return value is worked out first, the stream is closed once without complaint, and the caller receives 900150983CD24FB0D6963F7D28E17F72. If the stream throws on its very first close, the present result is again empty, while the new one is the same 32 digits, with the close failure printed as a stack trace.

I put the close in a finally clause on the existing try, because that covers success, a failed read and a missing digest with one call. The close needs its own catch, since an exception escaping from finally would replace the pending return value and reach the caller, which is worse than today. A small private method keeps that inner try out of the main flow. Simply deleting in.close() would be shorter, but it would only cure the double close: a failing first close would still discard the digits, and the missing-digest path would still leave the stream open.

The BufferedInputStream then no longer needs to be a resource. It is only a read buffer over the stream, so closing the stream itself releases what matters, and a short comment says so. The private method catches Exception rather than only IOException, which matches the breadth of the present catch and keeps an unchecked exception from a close inside the method, as it is now. An Error still propagates, though the stream now gets closed on the way out even when it comes from obtaining the digest.

A failed read still returns the empty string, which is right because the digest would cover only part of the content. One side effect is that if the read and the close both fail, two stack traces are printed instead of one with the close failure suppressed inside it. A null stream never enters the try, so it is not closed and still gives the empty string. The Javadoc has to change too, because its claim that any exception yields the empty string stops being true for a close.

Tests should use a small InputStream subclass that counts closes and can be told to throw. I would pin down the digits for "abc" when the first close throws and when only a second one would, the empty string when a read throws, and a close count of exactly one in each case. The missing-digest path is awkward to force without tampering with security providers, so I would settle for reading that one through carefully.

@@ -14,23 +14,26 @@
 
     /**
      * Reads the stream in 1024-byte chunks into the digest and returns 32 uppercase hex digits; a
-     * null stream or any exception yields the empty string.
+     * null stream, an unavailable digest or a failed read yields the empty string. A stream that is
+     * not null is closed exactly once, whatever the outcome, and a failure to close it does not
+     * affect the result.
      */
     public static String getMd5String(InputStream in) {
         if (in != null) {
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
-                try (BufferedInputStream bis = new BufferedInputStream(in)) {
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = bis.read(buffer)) != -1) {
-                        digest.update(buffer, 0, length);
-                    }
+                // Only a read buffer over the stream: closing the stream below releases everything.
+                BufferedInputStream bis = new BufferedInputStream(in);
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = bis.read(buffer)) != -1) {
+                    digest.update(buffer, 0, length);
                 }
-                in.close();
                 return Utility.toHexString(digest.digest(), "", true);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeDigested(in);
             }
         }
         return "";
@@ -54,6 +57,18 @@
             toReturn.append(separator);
         }
         return toReturn.toString();
+    }
+
+    /**
+     * Closes the stream once getMd5String is done with it. The result is settled by then, so an
+     * exception is printed here and must not escape: it would replace the value being returned.
+     */
+    private static void closeDigested(InputStream in) {
+        try {
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isOPPOSeries() {
